The test for a low NPS score is hard to read because most of its first half is about reaching the matching tab, not about the score sheet. The way the sheet is found is also written out twice, once to open it and once to check that it closed, and every tap repeats the same view lookup. Please tidy the test so that its body reads as the low-score walk itself, with the one preference it later checks still set in plain sight. Every existing check must stay as strict as it is now.

aLowScoreAsksForAReviewAndWritesIt does two jobs in one body. It first writes four preferences, builds MainActivity, selects navigation_matching and goes through the NavHostFragment to reach the fragment of that tab. Only then does it call showNpsDialog and start on the behaviour its name promises. A reader has to get past the navigation code before finding out what is under test, and any second score case would have to copy all of that code.

The smaller repetitions add to this. The expression matching.parentFragmentManager.findFragmentByTag("nps") appears once to fetch the sheet and once inside assertNull. If the tag or the manager changed and only the first lookup were corrected, the second would return null for the wrong reason, and the check that the sheet closed would pass without proving anything. That makes this duplicate worth removing for correctness as well as for looks.

I split the work into three private helpers in the test class. openMatchingTab starts the activity as a returning user and returns the tab's fragment. npsSheet performs the tag lookup for a given matching fragment. clickOn, an extension on View, finds a child by id and clicks it. I considered a @Before method for the setup, but it would need a lateinit property for the fragment and would hide the moment at which the activity starts. A function that returns the fragment keeps the dependency explicit.

The preference shouldShowNps should stay in the test and not move into openMatchingTab. The test later asserts that this flag is false, so the line that makes it true belongs beside that story. The other three preferences, isNotFirstRun, userName and showLinkPopup, only clear the way to the tab, so they go into the helper together with the comment that explains them. All four are still written before Robolectric.buildActivity runs, which is the ordering that comment insists on. Their relative order does change, because shouldShowNps is now written first. These are separate properties of AppPreferences and probably independent of each other, so I don't expect that to matter.

Once the activity is local to openMatchingTab, the toast assertion needs another source for the expected text. Fragment has its own getString, which resolves through the context the fragment is attached to, and here that is the activity. So matching.getString(R.string.thanks_for_your_review) gives the same string as activity.getString did. It does need matching to be attached after the submit, but that is no new demand: the very next assertion already reads matching.parentFragmentManager, which throws for a fragment that has no manager.

The return type of npsSheet has to be Fragment? and not ScoreFragment, because the two callers want different things. When the sheet is open, the lookup under "nps" returns the sheet, and the test casts it with as ScoreFragment, so a missing or wrong fragment still fails at that line. After a successful submit the same lookup returns null, and assertNull accepts it with the message "the sheet closed". A helper that cast or unwrapped the result internally would break the second use.

For the taps, take score6. At present the test calls view.findViewById<View>(R.id.score6).performClick() and then expects the score text to be "6". With the helper, view.clickOn(R.id.score6) runs the same lookup and the same performClick on the same view, so the text is still "6". The same holds for scored, after which reviewContainer is expected to be VISIBLE, and for submit. If an id were missing, the lookup would still yield null and the click would still fail with an exception, now one stack frame deeper.

I leave the visibility assertions and the typed lookup of the score TextView written out. Each of them states an expected value next to the view it concerns, and wrapping them would save a few characters while making the checks less direct. The settle(300) calls after showNpsDialog and after the submit also stay in the body, since they mark the points where the test waits for the sheet to appear and to go away.

What the test pins down does not change: the score text, the swap to the review form, the toast and the closed sheet are all still asserted with the same expected values. I am not adding a case for a high score here, because the behaviour above 8 should be checked against ScoreFragment first. With the setup behind openMatchingTab, such a case would need only its own flag, its own steps to open and find the sheet, its own clicks and its own assertions.

@@ -32,33 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreFragmentTest : ServerTest() {
 
-    /** A score of 8 or less asks how to do better, and the answer is written to the reviews. */
-    @Test
-    fun aLowScoreAsksForAReviewAndWritesIt() {
+    /** Starts MainActivity as a returning user and returns the fragment of the matching tab. */
+    private fun openMatchingTab(): Fragment {
+        // The preferences are set before the activity is built: a stored name and the
+        // not-first-run flag skip onboarding, and showLinkPopup false keeps its popup from
+        // covering the tab.
         AppPreferences.isNotFirstRun = true
         AppPreferences.userName = "Sara"
         AppPreferences.showLinkPopup = false
-        // The preferences are set before the activity is built: a stored name and the
-        // not-first-run flag skip onboarding, and showLinkPopup false keeps its popup from
-        // covering the tab.
-        AppPreferences.shouldShowNps = true
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(300)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_matching
         settle(300)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary navigation fragment of the host is the fragment of the tab just selected.
-        val matching: Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The sheet is added to the parent manager of [matching], so it is looked up there. */
+    private fun npsSheet(matching: Fragment): Fragment? =
+        matching.parentFragmentManager.findFragmentByTag("nps")
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** A score of 8 or less asks how to do better, and the answer is written to the reviews. */
+    @Test
+    fun aLowScoreAsksForAReviewAndWritesIt() {
+        AppPreferences.shouldShowNps = true
+        val matching = openMatchingTab()
         showNpsDialog(matching.parentFragmentManager, matching)
         settle(300)
 
-        // The sheet is added to the parent manager of the matching fragment, so it is looked up
-        // there.
-        val sheet = matching.parentFragmentManager.findFragmentByTag("nps") as ScoreFragment
+        val sheet = npsSheet(matching) as ScoreFragment
         val view = sheet.requireView()
-        view.findViewById<View>(R.id.score6).performClick()
+        view.clickOn(R.id.score6)
         assertEquals("6", view.findViewById<TextView>(R.id.score).text.toString())
-        view.findViewById<View>(R.id.scored).performClick()
+        view.clickOn(R.id.scored)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.reviewContainer).visibility)
         // A score of 6 swaps the score container for the review form.
         assertEquals(View.GONE, view.findViewById<View>(R.id.container).visibility)
@@ -68,10 +79,10 @@
         assertFalse(AppPreferences.shouldAskReview)
 
         view.findViewById<EditText>(R.id.reviewText).setText("Matches take too long")
-        view.findViewById<View>(R.id.submit).performClick()
+        view.clickOn(R.id.submit)
         settle(300)
-        assertEquals(activity.getString(R.string.thanks_for_your_review), ShadowToast.getTextOfLatestToast())
+        assertEquals(matching.getString(R.string.thanks_for_your_review), ShadowToast.getTextOfLatestToast())
         // A successful submit removes the sheet from the manager.
-        assertNull("the sheet closed", matching.parentFragmentManager.findFragmentByTag("nps"))
+        assertNull("the sheet closed", npsSheet(matching))
     }
 }
